The category settings screen can lose track of which tab is selected. When the activity is recreated, for example after a rotation, the tab from the launching intent is chosen again, while the pager may bring back a different page. The header highlight, the visible list and the kind passed to the add screen then disagree. An unknown "type" extra is also a problem: it leaves no tab highlighted, yet it is still handed to the add screen. The selected tab should survive recreation, and unknown types should fall back to the expense page so the screen always stays consistent.

The activity shows two instances of TypeSettingFragment in a ViewPager2, with expense at position 0 and income at position 1. The header's outTab and inTab are the only way to switch pages, because swiping is disabled. All the state goes through selectTab. It stores currentType, recolours both tabs, swaps their backgrounds and moves the pager. The add button then sends currentType to AddOrUpdateCategoryActivity as the "type" extra, so the new category gets whatever kind selectTab last recorded.

The first gap is in selectTab itself. It assigns currentType before it checks anything, and it only restyles and pages for 0 and 1. Take an intent with a "type" extra of 5. Today initData calls selectTab(5), and currentType becomes 5. Neither branch runs, so no tab gets its selected styling. The pager stays at its first item, which is the expense page, because nothing moved it. The add button then passes 5 on. The method's own doc comment admits this. It is a trap waiting for any caller that sends a wrong value. The screen looks like neither kind, and the add screen receives a kind that matches no page.

The second gap is recreation. Nothing saves currentType. When the activity is rebuilt, initData runs again and reads the intent extra, so a user who opened the screen on expense and then tapped income gets sent back to expense. That alone would be a nuisance. Worse, ViewPager2 has an id and probably saves and restores its own current item through the normal view state. That restore happens after onCreate, so it most likely overrides the page that selectTab just set. In that case the pager shows income while the tabs are styled for expense and currentType is 0, and the add button creates an expense category from the income page. This breaks the one thing the header comment says selectTab is there to guarantee.

I want selectTab to be the only place that decides the selection. It should normalise its input: anything other than the two known kinds falls back to DEFAULT_TYPE before currentType is written. After that, currentType, the tab colours, the visible page and the value the add button sends can no longer disagree. With the same extra of 5, the new code gives currentType 0, the expense tab is highlighted with "#FF4400" text and its selected background, the pager sits on item 0, and the add button passes 0. With an extra of 1 nothing changes from today: the income tab is highlighted, the pager is on item 1, and the add button passes 1.

For recreation, I override onSaveInstanceState to put currentType into the bundle under a private key. I also override onRestoreInstanceState to call super first and then selectTab with the saved value. I could have read the bundle in initData instead, but initData takes no arguments, and BaseActivity probably owns onCreate and does not pass the saved state down. onRestoreInstanceState also runs at a better time. The framework calls it after onCreate, so it comes after initData has applied the intent's choice. Because super runs first, it also comes after the views have restored themselves, including the pager. Calling selectTab last means the saved tab wins over both and puts the pager, the colours and currentType back in step. The fallback for a missing key is the current value, so a bundle without the key leaves the intent's choice alone.

Once 0 and 1 stop being bare numbers, they need names. I add TYPE_EXPENSE and TYPE_INCOME as public constants and point DEFAULT_TYPE at TYPE_EXPENSE. Its value stays 0, so anything that compares against it or passes it still gets the same number. The tab listeners, the fragment arguments and the normalisation check all use the names. Their documentation says that each value is both the "type" argument of a page and that page's position, which selectTab relies on when it calls setCurrentItem(type).

The two branches of selectTab are near copies that differ only in which tab gets the orange text and the selected background. I collapse them into one path driven by a boolean for "expense selected", then call setCurrentItem with the already normalised type. This keeps the exact colour strings and drawables of today: for expense, inTab gets "#FFFFFF" and bg_category_title_in, and outTab gets "#FF4400" and bg_category_title_out_selected. Income is the mirror of that. Having one path means the normalisation cannot be skipped by some future third branch.

Building the pages has the same duplication. Two blocks each create a TypeSettingFragment, a Bundle and a "type" argument. A small createPage(type) helper removes it and makes the position-equals-type rule hold by construction, since the list is filled with createPage(TYPE_EXPENSE) and then createPage(TYPE_INCOME). The list order and the argument values stay as they are. The test that looks up fragments.get(type) on the adapter and casts the result to TypeSettingFragment keeps working.

Several things stay put on purpose. The "type" extra name sent to and read from other screens does not change, so MineFragment and TypeCategoryFragment, which both start this activity, need nothing new. The check that a missing extra opens the expense page is kept. Swiping stays disabled, since the comment explains why. selectTab keeps its name, its public final modifier and its int parameter, so outside callers still compile. The only thing a caller can notice is that unknown values now act like DEFAULT_TYPE instead of leaving the screen unstyled.

There is one edge case in ordering. If onRestoreInstanceState runs while the saved value is itself somehow invalid, selectTab normalises it anyway. If the user never touched a tab, the saved value is just the intent's normalised type, so restoring it does nothing visible beyond correcting the pager. BaseActivity might make onSaveInstanceState or onRestoreInstanceState final, or widen them to public. That still has to be checked, but nothing in this activity suggests it. I keep them protected, as Activity declares them.

The comments need updating to match. The class header has to mention that unknown types fall back to expense and that the selected tab survives recreation. The doc comment on selectTab currently says unknown values leave the screen as it was while the add button passes them on, which will be false and has to be rewritten. The comment in initView about each argument matching its page position moves to sit next to the createPage calls.

A test should pin down three things. First, selectTab with a value outside the two kinds leaves currentType at DEFAULT_TYPE and the pager on item 0. Second, after selecting income and recreating the activity, currentType is still 1 and the pager still shows item 1, even though the intent asked for 0. Third, the fragments at positions 0 and 1 carry "type" arguments of 0 and 1. It should also confirm that the add button's intent carries the normalised value for an unknown starting extra.

Together these make the header comment's promise true in every path: at launch, on a tap, with a bad extra and after recreation, the screen shows one kind and hands the same kind to the add screen.

@@ -2,8 +2,10 @@
  * Hosts two category-settings pages in a ViewPager2, expense at position 0 and income at position
  * 1, both built from TypeSettingFragment with a matching "type" argument. Swiping is disabled, so
  * only the two header tabs change pages, through selectTab. selectTab keeps currentType, the tab
- * colours and the visible page in step. The add button passes currentType to
- * AddOrUpdateCategoryActivity, so a new category gets the kind that is on screen.
+ * colours and the visible page in step, and turns any unknown type into DEFAULT_TYPE. The selected
+ * tab is saved with the instance state and applied again when the activity is recreated. The add
+ * button passes currentType to AddOrUpdateCategoryActivity, so a new category gets the kind that
+ * is on screen.
  */
 package com.ixrovio.cashbook.ui.activity.keepaccount;
 
@@ -30,9 +32,25 @@
 public class CategoryActivity extends BaseActivity {
 
     /**
-     * Used when the intent carries no "type" extra, which opens the expense page.
+     * "type" value of the expense categories, and the position of their page.
      */
-    public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_EXPENSE = 0;
+
+    /**
+     * "type" value of the income categories, and the position of their page.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Used when the intent carries no "type" extra, or an unknown one, which opens the expense
+     * page.
+     */
+    public static final int DEFAULT_TYPE = TYPE_EXPENSE;
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
     public FrameLayout backButton;
     public View addButton;
@@ -58,11 +76,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has applied the intent's tab and, once super returns, after the
+        // views (the pager included) have restored their own state, so the saved tab wins over
+        // both and everything is back in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType));
+    }
+
+    @Override
     public final void initListener() {
         backButton.setOnClickListener(v -> finish());
 
-        outTab.setOnClickListener(v -> selectTab(0));
-        inTab.setOnClickListener(v -> selectTab(1));
+        outTab.setOnClickListener(v -> selectTab(TYPE_EXPENSE));
+        inTab.setOnClickListener(v -> selectTab(TYPE_INCOME));
 
         addButton.setOnClickListener(v -> {
             Intent intent = new Intent(CategoryActivity.this, AddOrUpdateCategoryActivity.class);
@@ -89,21 +122,9 @@
         viewPager.setUserInputEnabled(false);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        Fragment expensePage = new TypeSettingFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment's "type" argument matches its page position, the same 0/1 values that
-        // selectTab uses.
-        bundle.putInt("type", 0);
-        expensePage.setArguments(bundle);
-
-        Fragment incomePage = new TypeSettingFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        incomePage.setArguments(bundle);
-
-        fragments.add(expensePage);
-        fragments.add(incomePage);
+        // Each page's "type" argument matches its position, the same values that selectTab uses.
+        fragments.add(createPage(TYPE_EXPENSE));
+        fragments.add(createPage(TYPE_INCOME));
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(this, fragments);
         viewPager.setAdapter(adapter);
@@ -113,25 +134,37 @@
     }
 
     /**
-     * currentType is stored for any value, but only 0 and 1 restyle the tabs and move the pager.
-     * Any other value leaves the screen as it was while the add button would still pass that value
-     * on.
+     * Makes the given type the selected tab and the visible page. Only TYPE_EXPENSE and
+     * TYPE_INCOME exist; any other value falls back to DEFAULT_TYPE, so currentType, the tab
+     * colours, the visible page and the value the add button passes on always agree.
      */
     public final void selectTab(int type) {
+        if (!isKnownType(type)) {
+            type = DEFAULT_TYPE;
+        }
         currentType = type;
-        if (type == 0) {
-            inTab.setTextColor(Color.parseColor("#FFFFFF"));
-            outTab.setTextColor(Color.parseColor("#FF4400"));
-            inTab.setBackground(getDrawable(R.drawable.bg_category_title_in));
-            outTab.setBackground(getDrawable(R.drawable.bg_category_title_out_selected));
-            viewPager.setCurrentItem(0);
-        } else if (type == 1) {
-            outTab.setTextColor(Color.parseColor("#FFFFFF"));
-            inTab.setTextColor(Color.parseColor("#FF4400"));
-            inTab.setBackground(getDrawable(R.drawable.bg_category_title_in_selected));
-            outTab.setBackground(getDrawable(R.drawable.bg_category_title_out));
-            viewPager.setCurrentItem(1);
-        }
 
+        boolean expense = type == TYPE_EXPENSE;
+        outTab.setTextColor(Color.parseColor(expense ? "#FF4400" : "#FFFFFF"));
+        inTab.setTextColor(Color.parseColor(expense ? "#FFFFFF" : "#FF4400"));
+        outTab.setBackground(getDrawable(expense
+                ? R.drawable.bg_category_title_out_selected : R.drawable.bg_category_title_out));
+        inTab.setBackground(getDrawable(expense
+                ? R.drawable.bg_category_title_in : R.drawable.bg_category_title_in_selected));
+
+        // Page positions equal the type values, see createPage.
+        viewPager.setCurrentItem(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EXPENSE || type == TYPE_INCOME;
+    }
+
+    private Fragment createPage(int type) {
+        Fragment page = new TypeSettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        return page;
     }
 }
